MultiStepFunction picks its behaviour from a bare number, so neither the code that creates one nor the switch in invoke says which of the six special behaviours is meant. The two shape-drawing behaviours also keep all their geometry inside that switch, which makes it hard to see what each kind does at a glance. Please make every special kind identifiable by a readable name that other files can use too, and separate the two drawings from the dispatch. Existing numbers, including those that produce a solid colour, must keep working, with identical results and drawing.

The class is a dispatcher: invoke copies the public kind and amount fields into locals and switches on the number. The labels run from 0 to 5 and carry no meaning of their own. To learn that 3 stores a selection handle entry, or that 2 completes a deferred, I have to read the branch body. The field's comment gives only the range and says that anything outside it falls to the default branch, so it does not help someone choosing a value either.

The second problem is bulk. Kinds 4 and 5 hold whole drawings inline: one scales a 48-unit grid, draws a circle and then an open three-point path, the other fills a star path and draws it twice. That geometry sits at the same level as the case labels, so the switch cannot be read as a table of what each kind leads to. Both branches also start with the same cast and the same getClass call before anything specific happens.

I want the names to live on the class itself as public int constants whose values are exactly today's labels: KIND_LIST_CONTENT is 0, KIND_BRUSH_CONTENT is 1, KIND_COMPLETE_DEFERRED is 2, KIND_SELECTION_HANDLE is 3, KIND_CIRCLE_AND_PATH is 4 and KIND_STAR is 5. They are compile-time constants, so they are legal as case labels and can also be used wherever an instance is created. Code that passes a plain number selects the same branch as before and does not have to move to the names at once.

An enum would be the more expressive choice, but kind is a public final int field and other files may read it or supply an int. Changing its type would force all of them to change together. It would also have to find a place for the open-ended default, where every remaining int is accepted. Named ints give the readability without touching that contract, and that is what this class needs now.

Splitting the class into one class per kind is the other obvious route. It would be cleaner in isolation, but every creation site would then have to change, and I would need to check who depends on this type first. Keeping one class with a readable dispatch is a smaller step, and it does not prevent such a split later.

For the drawings I move each body into a private static method that takes the DrawScopeExt and the long amount. They can be static because neither drawing uses anything else from the instance. The branch then casts the argument, calls drawCircleAndPath or drawStarShape, and returns the shared unit value as it does today. I leave the bodies of kinds 0 to 3 where they are and change only their labels, since the bulky geometry is in the last two and moving everything would only create churn.

The order of operations inside the drawings has to stay as it is. The circle is drawn before the path, so the path lands on top, and the star is drawn first with FillStyle and then with the TextStyle2 built from 1.0. I carry the statements over in that sequence with the same literals, including the trailing integer arguments to the default-style calls. I do not rename or reinterpret those arguments, because their meaning belongs to DrawScopeExt.

Take an instance of kind 4 and a scope whose smaller side is 96. Today f is 96 / 48 = 2, the circle radius is 2 * 23 = 46, and the path starts at about (42.51, 36), goes to about (53.12, 46.61) and ends at about (42, 57.72). The TextStyle2 for the path gets 4 as its first value. Through drawCircleAndPath the same expressions run on the same inputs, so each of these numbers comes out unchanged, and invoke still returns the unit value.

Take kind 6, or -1, with a Float argument. Neither matches a label today, so the default branch reads the float and returns a SolidColor built from amount. With the constants as labels the set of matched values is still exactly 0 to 5, so both still reach the default. I deliberately give that branch no constant of its own, because a single name would suggest a single reserved number when in truth any other int works. The field comment keeps stating this.

A null argument is the edge case worth watching in the two moved branches. A cast of null succeeds, and the getClass call then throws NullPointerException before anything is drawn. I keep that call as the first statement of each helper, so a null still fails at the same point in the sequence, with only one more frame in the stack trace. A wrong argument type still fails at the cast, which stays in the branch before the helper is entered.

The comments need to travel with the code. The explanations of the 48-unit grid and of the repeated star drawing belong beside the statements they describe, so they go into the helpers. The star comment speaks of the colour amount, which becomes the parameter l there, so I adjust that wording. The comment on kind should point readers to the named values while still stating the range, and a short comment above the constants should say that the numbers are fixed because callers may pass them directly.

A test should pin the six constants to 0 through 5, since renumbering one would silently redirect anyone passing a plain number. It should also invoke kinds 4 and 5 with a recording scope, if one can be built, and check the order of the draw calls and the radius of 46 for a 96-pixel side. Finally, it should confirm that 6 and -1 with a Float still give a SolidColor. Those checks cover what this rewrite could break: the mapping from number to branch, and the contents of the two moved drawings.

@@ -9,8 +9,20 @@
 package unnamed;
 
 public final class MultiStepFunction implements Function1 {
+    /*
+     * Names for the special kinds. The numbers are fixed, because callers may pass them directly.
+     * Every other value selects the solid colour branch.
+     */
+    public static final int KIND_LIST_CONTENT = 0;
+    public static final int KIND_BRUSH_CONTENT = 1;
+    public static final int KIND_COMPLETE_DEFERRED = 2;
+    public static final int KIND_SELECTION_HANDLE = 3;
+    public static final int KIND_CIRCLE_AND_PATH = 4;
+    public static final int KIND_STAR = 5;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 5 falls to the default branch.
+     * Chooses the branch in invoke, normally by one of the KIND_ constants; any value outside 0 to
+     * 5 falls to the default branch.
      */
     public final int kind;
     public final long amount;
@@ -26,7 +38,7 @@
         long l = this.amount;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (n) {
-            case 0: {
+            case KIND_LIST_CONTENT: {
                 DemoLazyListScope demoLazyListScope = (DemoLazyListScope)o;
                 // Calling getClass throws NullPointerException at once if the argument is null.
                 demoLazyListScope.getClass();
@@ -35,7 +47,7 @@
                 DemoLazyListScope.onTouch(demoLazyListScope, null, ColorScreenContent.lambdaF, 3);
                 return unitValue;
             }
-            case 1: {
+            case KIND_BRUSH_CONTENT: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope)o;
                 // Reads the float stored in the upper 32 bits of the packed size and halves it. If
                 // that component is 200, f is 100.
@@ -44,7 +56,7 @@
                 GradientBrush gradientBrush = new GradientBrush(l, 5);
                 return contentDrawScope.drawContent(new BatchAction(f, imageBitmap, gradientBrush, 0));
             }
-            case 2: {
+            case KIND_COMPLETE_DEFERRED: {
                 DeferredBlock deferredBlock = (DeferredBlock)o;
                 Function1 function1 = deferredBlock.block;
                 // Nothing happens unless both the block and the deferred are present.
@@ -65,7 +77,7 @@
                 }
                 return unitValue;
             }
-            case 3: {
+            case KIND_SELECTION_HANDLE: {
                 MenuHolder menuHolder = (MenuHolder)o;
                 AccessibilityKey accessibilityKey = SelectionHandleUtils.selectionHandleInfoTag;
                 HandleAnchor handleAnchor = HandleAnchor.Middle;
@@ -75,33 +87,12 @@
                 menuHolder.put(accessibilityKey, new SelectionHandleInfo(handleKind, l, handleAnchor, true));
                 return unitValue;
             }
-            case 4: {
-                DrawScopeExt drawScopeExt = (DrawScopeExt)o;
-                drawScopeExt.getClass();
-                // Scales a 48-unit grid onto the smaller side. On a 96-pixel side f is 2, so the
-                // circle radius of 23 units becomes 46 pixels.
-                float f = Dp.minSide(drawScopeExt.getSize()) / 48.0f;
-                TextStyle2 textStyle2 = new TextStyle2(f, 0.0f, 0, 0, null, 30);
-                DrawScopeExt.drawCircleAtDefaults$default(drawScopeExt, l, f * 23.0f, 0L, 0.2f, textStyle2, 0, 100);
-                // Builds an open three-point path in the same 48-unit grid, scaled by f, and draws
-                // it with a TextStyle2 whose first value is 2f.
-                Path2 path2 = PathFactory.create();
-                path2.moveTo(21.2551f * f, 18.0f * f);
-                path2.lineTo(26.5584f * f, 23.3033f * f);
-                path2.lineTo(21.0f * f, 28.8617f * f);
-                DrawScopeExt.drawBitmapDefaults$default(drawScopeExt, path2, l, 0.0f, new TextStyle2(f * 2.0f, 0.0f, 1, 1, null, 18), 0, 52);
+            case KIND_CIRCLE_AND_PATH: {
+                drawCircleAndPath((DrawScopeExt)o, l);
                 return unitValue;
             }
-            case 5: {
-                DrawScopeExt drawScopeExt = (DrawScopeExt)o;
-                drawScopeExt.getClass();
-                Path2 path2 = PathFactory.create();
-                // drawStar fills the path from the scope size, and the same path is then drawn
-                // twice in the colour amount: once with FillStyle and once with a TextStyle2 built
-                // from 1.0.
-                CommonUiHelpers.drawStar(path2, drawScopeExt.getSize());
-                DrawScopeExt.drawBitmapDefaults$default(drawScopeExt, path2, l, 0.0f, FillStyle.INSTANCE, 0, 52);
-                DrawScopeExt.drawBitmapDefaults$default(drawScopeExt, path2, l, 0.0f, new TextStyle2(1.0f, 0.0f, 0, 0, null, 30), 0, 52);
+            case KIND_STAR: {
+                drawStarShape((DrawScopeExt)o, l);
                 return unitValue;
             }
             default: {
@@ -112,4 +103,30 @@
             }
         }
     }
+
+    private static void drawCircleAndPath(DrawScopeExt drawScopeExt, long l) {
+        drawScopeExt.getClass();
+        // Scales a 48-unit grid onto the smaller side. On a 96-pixel side f is 2, so the circle
+        // radius of 23 units becomes 46 pixels.
+        float f = Dp.minSide(drawScopeExt.getSize()) / 48.0f;
+        TextStyle2 textStyle2 = new TextStyle2(f, 0.0f, 0, 0, null, 30);
+        DrawScopeExt.drawCircleAtDefaults$default(drawScopeExt, l, f * 23.0f, 0L, 0.2f, textStyle2, 0, 100);
+        // Builds an open three-point path in the same 48-unit grid, scaled by f, and draws it with
+        // a TextStyle2 whose first value is 2f.
+        Path2 path2 = PathFactory.create();
+        path2.moveTo(21.2551f * f, 18.0f * f);
+        path2.lineTo(26.5584f * f, 23.3033f * f);
+        path2.lineTo(21.0f * f, 28.8617f * f);
+        DrawScopeExt.drawBitmapDefaults$default(drawScopeExt, path2, l, 0.0f, new TextStyle2(f * 2.0f, 0.0f, 1, 1, null, 18), 0, 52);
+    }
+
+    private static void drawStarShape(DrawScopeExt drawScopeExt, long l) {
+        drawScopeExt.getClass();
+        Path2 path2 = PathFactory.create();
+        // drawStar fills the path from the scope size, and the same path is then drawn twice in
+        // the colour l: once with FillStyle and once with a TextStyle2 built from 1.0.
+        CommonUiHelpers.drawStar(path2, drawScopeExt.getSize());
+        DrawScopeExt.drawBitmapDefaults$default(drawScopeExt, path2, l, 0.0f, FillStyle.INSTANCE, 0, 52);
+        DrawScopeExt.drawBitmapDefaults$default(drawScopeExt, path2, l, 0.0f, new TextStyle2(1.0f, 0.0f, 0, 0, null, 30), 0, 52);
+    }
 }
